When the first stream returned for a video has no URL, the player gives up, even if later streams in the same result could be played. Playback should fall back to the next stream that has one, so the viewer only sees a failure when none does.

handleVideoResult already rejects a result with no streams through showError, but once the list has at least one entry it looks only at index 0. Whatever getUrl returns there becomes videoUri, and a null sends the posted block into the toast and finish. So one incomplete entry at the head of the list closes the screen, although the same result may hold another address the player could use.

I want to walk the list in order and keep the first URL that is not empty. Keeping the order matters: a video whose first stream has a URL must go on playing exactly that one, and I have no basis here for ranking streams by quality or format. Asking the repository again would be heavier and would probably return the same list. Doing the selection where videoUri is assigned also leaves the posted block's condition alone, since null still means there is nothing to play. The comment there should say so, and the class summary should stop promising the first stream.

Take streams whose URLs are null and then a valid address A. Today videoUri is null, the toast appears and the activity finishes; with the fallback videoUri is A and the null branch is not taken. With A followed by B, both versions choose A. An empty string at the head counts as missing too. Today it slips past the null check although there is nothing to play; afterwards it is skipped, and if no other entry has a URL the viewer gets the same toast and close as for null.

One detail needs care: videoUri is a field and may already hold a value, probably from restored state. I reset it to null before the search, so a result with no usable URL cannot leave an older address in place. Callers start this activity with an Intent and need no change. A test should pin down null then A, empty then A, A then B, and a list where every URL is null or empty. A fallback stream may still turn out to be in a format the player cannot handle, which has to be checked against what the repository returns.

@@ -1,7 +1,7 @@
 /*
  * Plays one video whose source is a YouTube page URL: the fixed default here, or the ad's URL when
  * the launching intent carries an ad. onCreate reads the ad and builds the player views, then asks
- * VideoInfoRepository for the video's streams on an IO thread. The first stream URL goes to
+ * VideoInfoRepository for the video's streams on an IO thread. The first non-empty URL goes to
  * setupVideo, which starts playback once. A one-second Handler timer runs during playback and
  * sends an analytics event, once per viewing, when the position moves ten seconds from its check
  * point. Pause and resume store and restore the position, saved state carries the titles, URL and
@@ -228,14 +228,21 @@
     	if (result == null || result.getStreams() == null || result.getStreams().size() <= 0) {
     		mediaController.showError();
     	} else {
-    		// Only the first stream is used, and its URL may be null; the posted block checks for
-    		// that.
-    		videoUri = result.getStreams().get(0).getUrl();
+    		// Uses the first stream that has a URL, skipping entries without one. videoUri stays
+    		// null when no stream has a URL; the posted block checks for that.
+    		videoUri = null;
+    		for (int i = 0; i < result.getStreams().size(); i++) {
+    			String streamUrl = result.getStreams().get(i).getUrl();
+    			if (!TextUtils.isEmpty(streamUrl)) {
+    				videoUri = streamUrl;
+    				break;
+    			}
+    		}
     		MainApp.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null URL shows a toast and closes the activity. Otherwise setupVideo runs
-					// only if the view still exists and isInit was false.
+					// A null URL means no stream had one, so a toast shows and the activity closes.
+					// Otherwise setupVideo runs only if the view still exists and isInit was false.
 					if (videoUri == null) {
 						Toast.makeText(VideoPlayerActivity.this, R.string.video_url_failed, Toast.LENGTH_SHORT).show();
 		    		    finish();
